When the camera resync interval elapses during running navigation but there is no recent fix, that resync is skipped and the map waits for another whole interval. The camera should resync on the first tick that has a fix again, so the view does not lag after a signal gap.

When the shared counter exceeds intervalMs, the present code sets it to zero first and only then asks whether navState has a recent fix and is running. If the fix is missing at that moment, nothing records that a resync was wanted. The counter has already restarted, so a fix that returns one tick later has no effect until the counter passes the interval again.

I want the elapsed interval to mark a resync as due, and the due resync to be settled separately on every tick. One alternative is to leave lastGpsTime above the interval until the fix returns. But that counter is static on OptionsManager and other code probably reads it, so I prefer to keep its restart exactly where it is and hold the pending state in a private boolean on the runnable. The activity keeps one TickRunnable in headingTask for mode 0, so the state survives from tick to tick; rollTask is a separate instance with its own flag.

Take intervalMs at 1000 and a counter that grows by 200 per tick. At 1200 the test passes and the counter becomes 0. With navigation running and no fix, the present lines do nothing, and a fix on the next tick, at 200, still waits until the counter reaches 1200 again. With the new lines the flag stays set, and the tick at 200 calls syncCamera and clears it. The regular resync still follows at 1200, because a late one leaves the counter alone. If the fix is there at the first 1200, syncCamera runs on that same tick, as it does today.

Stopped navigation needs care: a resync that is due while running is false has to be dropped, or it would fire unexpectedly when navigation starts later. I therefore check running first, which means hasRecentFix is no longer asked when navigation is stopped, and is asked on each tick while a resync is pending. It is probably a plain query, but that is worth checking. Tests should pin down the late resync happening once, the drop on stopped navigation, and the unchanged counter restart. The class comment also has to describe the waiting.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 is a repeating tick. It refreshes the heading and pitch indicators, reposts the
  * activity's heading task, and adds the delay to a shared counter. Once that counter passes the
- * interval, it resyncs the camera if navigation has a recent fix and is running. Any other mode
+ * interval, it resyncs the camera if navigation is running, waiting for a recent fix if there is
+ * none at that moment. Any other mode
  * runs once: if activation fails and the account permission check passes, it opens registration
  * with request code 134.
  */
@@ -38,10 +39,16 @@
                 boolean warunek = (OptionsManager.lastGpsTime > act.intervalMs);
                 if (warunek) {
                     OptionsManager.lastGpsTime = 0L;
-                    if (OptionsManager.navState.hasRecentFix()) {
-                        if (OptionsManager.navState.running) {
-                            act.activityHolder.renderer.syncCamera();
-                        }
+                    syncDue = true;
+                }
+                // Without a recent fix the resync stays due for the following ticks. It is
+                // dropped when navigation is not running.
+                if (syncDue) {
+                    if (!OptionsManager.navState.running) {
+                        syncDue = false;
+                    } else if (OptionsManager.navState.hasRecentFix()) {
+                        syncDue = false;
+                        act.activityHolder.renderer.syncCamera();
                     }
                 }
                 break;
@@ -63,4 +70,6 @@
     }
     public final int        mode;
     public final D3Activity activity;
+    /** Mode 0 only: the interval has passed and the camera resync is still to be done. */
+    private boolean         syncDue;
 }
